Every POS analytics event is reported under the one screen title the helper was last given. A caller that wants a single event under another title, say a cart interaction, has to change the shared title, log, and put the old one back, and the helper offers no way to read the old one. Let any of the POS log calls optionally carry a title that applies to that event only. The shared title must stay as it was for later events, and calls that give no title must behave exactly as they do now.

The helper keeps one piece of state, the lateinit screenTitle, and all five log methods hand that property to analyticsLogger.logEvent as the first argument. The comment on setScreenTitle says it plainly: every event logged afterwards uses this title until it is set again. So the title belongs to the helper as a whole, and none of the five signatures has a place for a title that belongs to one event.

That is fine while one helper serves one screen area. The activity sets "POS Screen" on its own instance and the fragment sets its own analytics name, but the sold products adapter also receives a helper, probably the fragment's. Sort choices, searches, cart previews and cart field input then share a title, although a report may well want the cart separated from the product list.

Today the only way to separate them within one helper is to call setScreenTitle before the event and again after it. The property is private and has no getter, so the caller must already know which title to restore. If it forgets, or returns early between the two calls, every later event from that helper lands under the wrong title and nothing signals it. A title that travels with the call removes that whole class of mistake.

I therefore give each of the five log methods a trailing optional parameter, eventScreenTitle, typed String? and null by default. Null means no title for this event, so the stored one is used. Any other value goes to the logger for that event and is never written to the property. Nothing needs restoring afterwards, because nothing has changed.

I considered a getter for the current title, which would make set-and-restore possible, but it keeps the fragile sequence and spreads it over callers. I also considered a second helper instance per area. That already works, since the title is per instance, but it means passing another object around just to label one event. A function that swaps the title around a block is tidier, yet it still mutates shared state while the block runs.

The default could have been the stored title itself instead of null. I avoid that because the default expression would read the lateinit property as the call is made. The class is marked OpenForTesting, so tests probably mock it, and a mock whose property was never set would fail while working out the default. With null the signature reads no state, and the fallback happens inside the method body, where the property is read today.

The choice between the two titles sits in a small private function, resolveScreenTitle, which returns eventScreenTitle ?: screenTitle. All five methods need the same rule, and one definition keeps them from drifting apart. It sits right after setScreenTitle, so the shared title and the exception to it read together. Being private, it adds nothing to what callers see beyond the new parameter.

Take a helper whose title is "POS Screen". logSelectSortType("NAME") passes "POS Screen" to logEvent under the present code. Under the new code eventScreenTitle is null, the elvis falls through to the property, and "POS Screen" is passed again. With eventScreenTitle = "POS Cart" on a logProductCartButton(PosEventName.PLUS_BUTTON) call, logEvent receives "POS Cart" for that event, and the next call without a title receives "POS Screen" once more. At present that second form cannot be expressed at all.

The order of evaluation matters for a helper that has no title yet. Today any log call in that state throws UninitializedPropertyAccessException. A call without its own title still reads the property and still throws, which I want to keep, because a missing setup call should not pass silently. A call that brings its own title never reaches the right side of the elvis, so it goes through. The comment on the property claims that any log method throws, so it has to be corrected to say so.

An empty title is not null, so it is used as given. The stored title gets the same treatment, since setScreenTitle assigns whatever it receives, and I see no reason for the two routes to differ. The search method deserves a second look because its own argument is nullable too: logSearchQuery(null) binds null to searchTerm, the first parameter, and leaves eventScreenTitle at its default, so a null search is still a null search under the stored title.

Compatibility rests on the parameter being last and defaulted. Kotlin calls that pass the existing arguments by position compile as before, and so do those that name eventName or eventErrorValue. The input field method already has two optional strings, so a caller passing a title there should name it; by position, a string in the wrong slot would be taken as a value or an error message. The compiled signatures do change, so everything that calls these methods has to be rebuilt together, which is normal within one application. Any test that verifies these calls on a mock with argument matchers may need a matcher for the new parameter; that still has to be checked.

The comments need as much care as the code. The one on setScreenTitle promises that every later event uses the title, which stops being true, so it now names the exception. Each log method documents the new parameter in the block comment style the file uses, and logSelectSortType, which has no such comment above it, gets one so that the option is described in all five places.

A test should pin down a few things against a mocked logger. For each of the five methods, a call without a title passes the stored title, and a call with one passes that instead. A call with its own title followed by a plain call must show the stored title on the second event, which proves nothing leaks. Finally, on a helper without a stored title, a plain call still throws while a call carrying its own title reaches the logger.

@@ -13,23 +13,45 @@
     private val analyticsLogger: AnalyticsLogger
 ) {
     /**
-     * lateinit: any log method called before setScreenTitle throws
-     * UninitializedPropertyAccessException.
+     * lateinit: a log method called before setScreenTitle throws
+     * UninitializedPropertyAccessException, unless that call is given a title of its own.
      */
     private lateinit var screenTitle: String
 
     /**
-     * Every event logged afterwards uses this title until it is set again.
+     * Every event logged afterwards uses this title until it is set again, except for an event
+     * that is logged with a title of its own. Such an event leaves this title unchanged.
      */
     fun setScreenTitle(title: String) {
         this.screenTitle = title
     }
 
+    /**
+     * Picks the title for a single event: [eventScreenTitle] when there is one, otherwise the
+     * title from [setScreenTitle].
+     *
+     * The stored title is read only when it is needed, so an event with its own title can be
+     * logged before [setScreenTitle] has been called.
+     */
+    private fun resolveScreenTitle(eventScreenTitle: String?): String {
+        return eventScreenTitle ?: screenTitle
+    }
 
-    fun logSelectSortType(selectedSort: String) {
+
+    /*
+    * Logs the sort type the user picked.
+    *
+    * @param selectedSort the sort type that was selected
+    * @param eventScreenTitle the title for this event only,
+    * the title from [setScreenTitle] is used when null
+    * */
+    fun logSelectSortType(
+        selectedSort: String,
+        eventScreenTitle: String? = null
+    ) {
         // The chosen sort goes in as the event value, with no error message.
         analyticsLogger.logEvent(
-            screenTitle,
+            resolveScreenTitle(eventScreenTitle),
             AnalyticsEvent(
                 AnalyticsEventCategory.UI_ELEMENT,
                 AnalyticsEventName.PosSale(PosEventName.SORT_BUTTON),
@@ -43,11 +65,16 @@
 
     /*
     * @param searchTerm the value the user is searching
+    * @param eventScreenTitle the title for this event only,
+    * the title from [setScreenTitle] is used when null
     * */
-    fun logSearchQuery(searchTerm: String?) {
+    fun logSearchQuery(
+        searchTerm: String?,
+        eventScreenTitle: String? = null
+    ) {
         // A null searchTerm is passed through unchanged as the event value.
         analyticsLogger.logEvent(
-            screenTitle,
+            resolveScreenTitle(eventScreenTitle),
             AnalyticsEvent(
                 AnalyticsEventCategory.SEARCH,
                 AnalyticsEventName.PosSale(PosEventName.SEARCH_BOX),
@@ -62,12 +89,19 @@
 
     /*
     * Logs the product cart preview event with the given [action]
+    *
+    * @param action, what happened to the preview e.g. expanded
+    * @param eventScreenTitle, the title for this event only,
+    * the title from [setScreenTitle] is used when null
     * */
 
-    fun logProductCartSummaryPreview(action: AnalyticsEventAction) {
+    fun logProductCartSummaryPreview(
+        action: AnalyticsEventAction,
+        eventScreenTitle: String? = null
+    ) {
         // The caller supplies the action; no value or error message is attached.
         analyticsLogger.logEvent(
-            screenTitle,
+            resolveScreenTitle(eventScreenTitle),
             AnalyticsEvent(
                 AnalyticsEventCategory.UI_ELEMENT,
                 AnalyticsEventName.PosSale(PosEventName.PRODUCT_CART),
@@ -83,12 +117,17 @@
     * Logs a product cart button click without an event value or error message.
     *
     * @param eventName, any enum value in [PosEventName]
+    * @param eventScreenTitle, the title for this event only,
+    * the title from [setScreenTitle] is used when null
     * */
 
-    fun logProductCartButton(eventName: PosEventName) {
+    fun logProductCartButton(
+        eventName: PosEventName,
+        eventScreenTitle: String? = null
+    ) {
         // Always logged as CLICKED under UI_ELEMENT, whichever eventName is given.
         analyticsLogger.logEvent(
-            screenTitle,
+            resolveScreenTitle(eventScreenTitle),
             AnalyticsEvent(
                 AnalyticsEventCategory.UI_ELEMENT,
                 AnalyticsEventName.PosSale(eventName),
@@ -106,17 +145,21 @@
     * @param eventName, any enum value in [PosEventName]
     * @param eventValue,  value specified by the [eventName]
     * @param eventErrorValue,  error message encountered e.g. invalid discount
+    * @param eventScreenTitle,  the title for this event only,
+    * the title from [setScreenTitle] is used when null. Pass it by name, as the parameters
+    * before it are optional strings too
     * */
 
     fun logProductCartInputField(
         eventName: PosEventName,
         eventValue: String? = null,
-        eventErrorValue: String? = null
+        eventErrorValue: String? = null,
+        eventScreenTitle: String? = null
     ) {
         // Both value and error are optional, so an input can be logged with neither, either or
         // both.
         analyticsLogger.logEvent(
-            screenTitle,
+            resolveScreenTitle(eventScreenTitle),
             AnalyticsEvent(
                 AnalyticsEventCategory.UI_ELEMENT,
                 AnalyticsEventName.PosSale(eventName),
